Inviting players can push a gang past its level's member limit. The room check only counts current members. A gang one seat short of full can therefore send invites to several players at once, and every one of them can accept. Invites that are still waiting for an answer should hold a seat until they are accepted, denied or expire. Re-inviting the same player must not count twice. When the gang is refused only because of open invites, the inviter should see that reason, not the "maximum members, level up" message.

Today onInvite takes the size of Info.getMembersList(name), adds one for the invitee, and compares that against LevelInfo.getMaxMembersForLevel for the gang's level. If the result is within the limit, it stores the invite in targetPlayer and schedules an expiry task. Nothing in that check looks at targetPlayer. Every invite is judged as if it were the only one outstanding. With 4 members and a maximum of 5, the first invite gives size 5 and goes out. A second invite to a different player also gives size 5 and goes out. Both invitees hold a valid pending entry and can accept. The accept path in the players code pulls the gang name from targetPlayer and clears the entry, and it probably does not re-check capacity. The gang can end up with 6 members at a level that allows 5.

The fix belongs here. This is where the seat decision is made, and targetPlayer already records every open invite together with its gang name. Counting the entries whose value equals name gives the number of seats that are promised but not yet filled. The comparison uses equals on the stored name. Callers probably pass the same key form each time, since the same string is used for Info lookups.

I also considered re-checking capacity at accept time instead. That would stop the overflow, but a player could click a button they were offered and be turned away, which is a worse experience. It would also mean touching the accept handler rather than the invite logic that owns the rule. Reserving the seat at invite time keeps the promise made by the message the target receives. An accept-time check could still be added later as a second guard.

One case needs care: re-inviting a player who already has a pending invite. The code overwrites their targetPlayer entry and cancels the old expiry task, so the new invite replaces the old one rather than adding to it. The count must therefore skip the target's own entry. Otherwise re-inviting the last open seat's holder would be refused. If the target holds a pending invite to a different gang, skipping it costs nothing, because that entry has a different value anyway. A small private helper takes the gang name and the player to leave out, loops over the map's entries and returns the count. That needs Map.Entry, so java.util.Map gets imported next to HashMap.

I also weighed leaving offline invitees out of the count, so a player who logged off would not block a seat. Their entry still lives in targetPlayer until the five-minute task removes it, though. Whether they could accept after logging back in depends on how Player keys compare, and I would have to check that. Counting them keeps the rule strict and simple, and the seat frees itself on expiry anyway.

The refusal message is the visible change. If members alone already fill the gang (members plus one above maxsize), the existing text about reaching the maximum and levelling up is still the right one, and it stays word for word. If the gang is refused only because of open invites, that text would mislead, since levelling up is not the only remedy. Waiting for answers or expiry works too. That branch gets its own message, which states how many invites are still waiting.

Examples. Take 4 members, maximum 5, and one pending invite to another player. Today size is 5 and the invite is sent. With the new lines the pending count is 1 and size is 6, so the invite is refused. Members plus one is 5, which is not above the maximum, so the sender gets the new message with 1 pending invite. Now take 3 members, maximum 5, and one other pending invite: size is 5 and the invite goes out, as before. Take 4 members, maximum 5, where the only pending invite belongs to the target itself: the count skips it, size is 5, and the re-invite goes out exactly as today. Take 5 members and no pending invites: size is 6, members plus one is 6, and the old message is sent.

The comment above the size computation currently walks through the 4-member and 5-member example. That example ignores pending invites, so I rewrite it with the new numbers. The class comment gains a sentence saying that open invites count as taken seats. Nothing about the maps, the buttons, the messages to the target or the expiry timing changes, and callers still call onInvite with the same three arguments.

A test should pin down four cases. Two invites to different players must not both succeed when only one seat is free. A re-invite of the same target must still succeed. An expired invite, once removed from targetPlayer, must free its seat. And the sender must receive the old message when members alone fill the gang, but the new one when pending invites are what tip it over.

@@ -1,9 +1,10 @@
 /*
  * Sends a gang invitation to a player, with clickable accept and deny buttons, as long as the gang
- * still has room at its current level. Pending invites are kept in targetPlayer, which maps the
- * invitee to the gang name. The expiry task for each invite is kept in cooldownTime. Both static
- * maps are shared with whatever code handles accepting and denying, and onInvite assumes they
- * already exist.
+ * still has room at its current level. Invites to the gang that still wait for an answer count as
+ * taken seats, so several open invites cannot together push the gang past its maximum. Pending
+ * invites are kept in targetPlayer, which maps the invitee to the gang name. The expiry task for
+ * each invite is kept in cooldownTime. Both static maps are shared with whatever code handles
+ * accepting and denying, and onInvite assumes they already exist.
  */
 package com.Talvinix.bande.Utils;
 
@@ -11,6 +12,7 @@
 import com.Talvinix.bande.Main;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -34,9 +36,14 @@
 
     public static void onInvite(Player sender, String name, Player target){
 
-        // Adds one to count the invitee. With 4 members and a level maximum of 5, size becomes 5
-        // and the invite goes out; with 5 members it is refused.
-        int size = Info.getMembersList(name).size();
+        // Seats are taken by current members and by invites to this gang that are still pending,
+        // since each of those can still be accepted. The target's own pending invite is left out,
+        // because this invite replaces it. Adds one to count the invitee. With 3 members, one
+        // other pending invite and a level maximum of 5, size becomes 5 and the invite goes out;
+        // with 4 members and one other pending invite it is refused.
+        int members = Info.getMembersList(name).size();
+        int pending = countPendingInvites(name, target);
+        int size = members + pending;
         size++;
         int maxsize = LevelInfo.getMaxMembersForLevel(Info.getLvL(name));
 
@@ -69,8 +76,26 @@
             // 6000 ticks is five minutes at the normal 20 ticks per second.
             cooldownTime.get(target).runTaskLater(plugin, 6000);
 
+        } else if (members + 1 > maxsize) {
+            sender.sendMessage(plugin.prefix + "§cDu har opnået dine maksimum medlemmer. Level op for at få flere medlemmer.");
         } else {
-            sender.sendMessage(plugin.prefix + "§cDu har opnået dine maksimum medlemmer. Level op for at få flere medlemmer.");
+            sender.sendMessage(plugin.prefix + "§cDer er ikke flere ledige pladser i banden, da §4" + pending + " §cinvitation(er) stadig venter på svar. Vent til de bliver besvaret eller udløber.");
         }
     }
+
+    // Counts the invites to the gang name that still wait for an answer, leaving out the one held
+    // by exclude. An entry stays in targetPlayer until its invite is answered or expires, so
+    // every entry counted here still holds a seat.
+    private static int countPendingInvites(String name, Player exclude){
+        int count = 0;
+        for (Map.Entry<Player, String> entry : targetPlayer.entrySet()) {
+            if (entry.getKey().equals(exclude)) {
+                continue;
+            }
+            if (entry.getValue().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
